The SMS login screen fills its account field only once, when it is first created. If an instance that is already running is brought back to the front with a fresh intent, the field keeps the old account. This can happen when the user switches to password login and back, and the screen is reused rather than rebuilt. `getIntent()` also keeps returning the original launch intent. Whatever account arrives with the new intent should show up in the field, and the screen's intent should be the latest one. A new intent without an account should leave the field as the user left it.

Today the account field is filled in exactly one place: `initViews`. It reads `getIntent().getStringExtra("account")`, turns a null into an empty string, and passes the result to `binding.etAccount.setText`. The comment there explains why the key matters. It is the same "account" key the password screen uses, so a single account string can travel back and forth between the two login screens. That round trip is the reason the pre-fill exists.

The weak point is that `initViews` probably runs only as part of the activity's creation in `BaseActivity`. It is not tied to intent delivery. Android does not always create a new instance when this screen is started again. With single-top or clear-top style launches, the existing instance gets the new intent through `onNewIntent` and no view setup runs at all. The account in that second intent is simply dropped. There is a second problem on top of that: Android does not update the stored intent on its own. `getIntent()` keeps returning the launching intent, so code that reads extras later also sees stale values.

A concrete case. The screen is first opened with account "13800000000", and the field shows it. The user taps the password-login switch, which the listener with index 0 probably handles by opening the password screen with the current account. The user then changes the account there to "13900000000" and switches back, and the SMS screen instance is reused. Under the present lines the field still reads "13800000000", and `getIntent().getStringExtra("account")` still returns "13800000000". Under the new lines `onNewIntent` stores the new intent with `setIntent`, and the field reads "13900000000". A first launch behaves exactly as before: with "13800000000" the field shows it, and with no extra it shows an empty string.

I want one helper that writes an account string into `etAccount`, with the `Intrinsics.checkNotNull(viewBinding)` guard and the cast to `LoginSmsBinding` kept in one place. Both `initViews` and the new `onNewIntent` override call it. Keeping the lookup of the binding in a single spot stops the two paths from drifting apart. I keep the null check in the same `Intrinsics` style the rest of the file uses.

I considered moving all extra handling into `readIntentExtras(Bundle data)`, which is empty now. I decided against it. I cannot be sure how `BaseActivity` calls that hook. It is probably only called during creation, with the extras of the launching intent, in which case it would not help with intent redelivery at all. Overriding `onNewIntent` is the standard Android entry point for exactly this case, and it does not rely on guesses about the base class. `readIntentExtras` stays as it is.

The two paths differ on purpose in one edge case. On first creation the field starts empty, so turning a missing extra into "" changes nothing, and I keep that behaviour. On redelivery the user may already have typed a number, or the previous account may still be shown. A new intent that carries no "account" extra does not mean "clear the field". So in `onNewIntent` I only overwrite the text when the extra is non-null. An extra that is present but empty is still applied, because that is what the sender asked for.

The order inside `onNewIntent` matters. `super.onNewIntent(intent)` runs first, as the framework expects. `setIntent(intent)` comes next, so that anything reading `getIntent()` afterwards sees the new extras; the click listeners may do so when handing the account onward. Only then is the field updated. `viewBinding` has certainly been set by then, because `onNewIntent` is only delivered to an instance that has already been created. The helper's `checkNotNull` still documents that assumption. I make the override `protected final`, which matches the visibility in `Activity` and the file's habit of marking its hooks final.

Nothing that other classes rely on changes. `REQUEST_CODE` stays 0, the constructor and the six listener bindings in `initData` are untouched, and `SmsLoginClickListener` and `SmsLoginCallback` still receive the same activity reference. The header comment currently says only that `initViews` pre-fills the field, so I extend it to mention the redelivered intent. I keep the comment about the shared "account" key next to the read in `initViews`. The change needs a single new import, `android.content.Intent`.

A test, probably with Robolectric or an instrumented activity scenario, should pin down three things. First, launching with an "account" extra fills `etAccount`. Second, delivering a new intent with a different account to the same instance replaces the text, and `getIntent()` then returns that new intent. Third, delivering a new intent without the extra leaves text the user typed unchanged. A fourth case, a redelivered empty account, should clear the field.

@@ -1,11 +1,14 @@
 /*
  * SMS-code login screen, structured like the password screen. initViews pre-fills the account
- * field from the "account" extra, with null becoming an empty string. initData attaches an
+ * field from the "account" extra, with null becoming an empty string. When the running screen is
+ * handed a new intent, that intent replaces the old one and its "account" extra, if present,
+ * replaces the field's text, so a reused instance still shows the latest account. initData attaches an
  * SmsLoginClickListener with indices 0 to 5 to six views: the password-login switch, the get-code
  * text, the login button and three text views inside the il include.
  */
 package com.zalroro.intangibleculturalheritage.views;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,14 +31,18 @@
 
     @Override
     public final void initViews() {
-        Intrinsics.checkNotNull(viewBinding);
-        LoginSmsBinding binding = (LoginSmsBinding) viewBinding;
         // Reads the same "account" key as the password screen, so one account string can be handed
         // between the two login screens.
         String account = getIntent().getStringExtra("account");
         if (account == null) {
             account = "";
         }
+        showAccount(account);
+    }
+
+    private void showAccount(String account) {
+        Intrinsics.checkNotNull(viewBinding);
+        LoginSmsBinding binding = (LoginSmsBinding) viewBinding;
         binding.etAccount.setText(account);
     }
 
@@ -73,6 +80,20 @@
     public final void initListeners() {
     }
 
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance keeps returning its launching intent from getIntent() unless it is
+        // replaced here, so later reads of the extras would otherwise see stale values.
+        setIntent(intent);
+        // initViews does not run again for a reused instance, so the account handed over with the
+        // new intent has to be applied here. Without the extra, whatever the field holds stays.
+        String account = intent.getStringExtra("account");
+        if (account != null) {
+            showAccount(account);
+        }
+    }
+
     static {
         REQUEST_CODE = 0;
     }
